The UNSET delete path trusts the USER row's IDs blindly. When that row has no usable profile option ID, the evaluator still returns a DELETE with ID 0. The SAVE path, by contrast, falls back to the SITE row and the metadata, and refuses to continue when no valid ID can be found. Neither path rejects a negative application ID.

A DELETE should name its profile option the same way a SAVE does. Either kind of change should fail clearly rather than carry an ID that cannot address a real profile option or application.

There are two paths that produce a change. For settings of kind VALUE, PLAN_LANGUAGE and FORMS_LAUNCHER, evaluateValueRequirement resolves both IDs once it knows a SAVE is needed. It calls resolveProfileOptionId and resolveApplicationId, which try the USER row, then the SITE row, then the metadata. If the profile option ID comes out non-positive, it throws an IllegalStateException with the message "Unable to resolve profile option metadata for profile [%s]". The application ID is passed on as resolved. The inline comment says this openly: only the profile option ID is checked.

The UNSET path does something quite different. evaluateUnsetRequirement builds the DELETE directly from pUserProfile.profileOptionId() and pUserProfile.applicationId(). It never looks at the SITE row or the metadata, and it validates nothing. The only thing required of the USER row is a non-empty profileOptionValue. That means a row carrying a value but an ID of 0 still becomes a DELETE with profile option ID 0.

The manager passes the list on for execution, so a DELETE with ID 0 probably either deletes nothing or fails far from the evaluator. Either way the cause is hard to trace. The SAVE path already treats this situation as an error, and the two paths should agree.

The second gap applies to both paths. resolveApplicationId picks the same row that resolveProfileOptionId picks, because it tests profileOptionId and not applicationId. For the metadata it returns whatever is stored, with no check at all. Zero is a legitimate application ID, and the existing comment deliberately lets it through, so zero must stay accepted. A negative application ID, however, cannot address any application. It is most likely a sentinel for an unmapped row, and today it is copied straight into a SAVE.

I want one validation rule applied to both paths, so I will move the check into a small private helper. It takes the requirement and the two resolved IDs. It throws the existing IllegalStateException, with the message unchanged, when the profile option ID is non-positive. It throws a new IllegalStateException when the application ID is below zero. evaluateValueRequirement calls this helper in place of its inline block. The SAVE path's behaviour for a bad profile option ID is therefore identical to today's, including the message text. The only new failure on that path is a negative application ID. The stale comment there goes away with the inline block.

For UNSET I will reuse resolveProfileOptionId and resolveApplicationId instead of writing a separate lookup for the delete case. To do that, evaluateUnsetRequirement needs the SITE row and the metadata, so evaluateRequirement must pass pSiteProfile and pProfileMetadata into it as well. Both values are already in scope in the switch.

The USER row is tried first and is accepted whenever its profile option ID is positive. So for every DELETE that is well formed today, the resolved IDs are exactly the USER row's IDs and the output does not change. The fallback only takes effect when the USER row's ID is non-positive, which is precisely the case that produces a broken DELETE now.

I considered a simpler alternative: skip the DELETE whenever the USER row's ID is bad, by returning null. I rejected it. A null result means the setting already meets its requirement, and here it does not. The USER value stays in place, and playback would run with it while the caller believes everything is fine. Throwing keeps the behaviour consistent with the SAVE path and surfaces the problem where it starts.

I also considered checking applicationId inside resolveApplicationId, so that the resolver skips rows with a negative application ID. That would break the rule that both IDs come from the same row, a rule the method's own comment documents. It could pair a profile option ID from the USER row with an application ID from the metadata. Validating after resolution keeps the pairing intact.

Some edge cases need attention. When hadUserLevelValue is false, evaluateUnsetRequirement returns null before any ID is resolved. A setting with no USER value therefore never throws, even if its metadata is missing entirely. That matches the existing comment that a missing ID only matters when a change is actually needed.

For an UNSET setting without site fallback, pSiteProfile is null, so the resolvers go straight from the USER row to the metadata. Those null checks are already part of both resolvers. The comment in resolveProfileOptionId says that a zero result triggers the exception in evaluateValueRequirement. After this change the exception comes from the shared helper and applies to both change kinds, so that comment has to be corrected. The class Javadoc bullet for UNSET should also mention how the IDs are found and when evaluation fails.

Here is a concrete UNSET example. The USER row has value Y, profile option ID 0 and application ID 0. The metadata row has profile option ID 1234 and application ID 0. Today the result is a DELETE with IDs 0 and 0 and original value Y. Under the new code the USER row is skipped and the metadata supplies the IDs, giving a DELETE with 1234 and 0 and original value Y. If the metadata row is also missing, the old code still returns the DELETE with 0 and 0. The new code throws "Unable to resolve profile option metadata for profile [...]" with the setting's profile name. Because nothing in the evaluator catches exceptions, the whole evaluation aborts, exactly as it already does for a SAVE.

A VALUE example works like this. The USER row is missing, the effective value differs from the required value, and the metadata has profile option ID 1234 and application ID -1. Today this yields a SAVE with IDs 1234 and -1. Under the new code it throws an IllegalStateException naming -1 and the profile. The same metadata with application ID 0 still yields a SAVE with 1234 and 0, unchanged.

Tests should pin down the following. An UNSET with a valid USER row keeps that row's IDs. An UNSET whose USER row has ID 0 takes both IDs from the metadata. An UNSET with no usable ID anywhere throws the existing message. An UNSET with no USER value returns nothing even when the metadata is absent. Application ID 0 passes on both paths, and a negative application ID throws on both. The SAVE path's existing failure message should be asserted verbatim so that moving it into the helper cannot quietly change it. The caller's single call to evaluateRequiredChanges keeps its signature, so nothing outside this class has to be adjusted.

@@ -28,6 +28,11 @@
  *   <li>VALUE, PLAN_LANGUAGE and FORMS_LAUNCHER: save required value at USER level when the effective value differs</li>
  *   <li>UNSET: if a user value exists, delete it, keeping the original value in the change</li>
  * </ul>
+ * <p>
+ * For both SAVE and DELETE changes the profile option and application IDs are resolved from the
+ * USER row, then the SITE row, then the metadata. Evaluation fails with an
+ * {@link IllegalStateException} when no positive profile option ID can be resolved or when the
+ * resolved application ID is negative.
  */
 public final class PlaybackUserSessionProfileEvaluator
 {
@@ -114,6 +119,8 @@
         {
             case UNSET -> evaluateUnsetRequirement(pRequirement,
                                                    pUserProfile,
+                                                   pSiteProfile,
+                                                   pProfileMetadata,
                                                    hadUserLevelValue,
                                                    userLevelValue,
                                                    effectiveValue);
@@ -138,19 +145,27 @@
      */
     private static PlaybackUserSessionProfileChange evaluateUnsetRequirement(PlaybackUserSessionProfileSetting pRequirement,
                                                                              PlaybackUserSessionProfileValue pUserProfile,
+                                                                             PlaybackUserSessionProfileValue pSiteProfile,
+                                                                             PlaybackUserSessionProfileValue pProfileMetadata,
                                                                              boolean pHadUserLevelValue,
                                                                              String pUserLevelValue,
                                                                              String pEffectiveValue)
     {
         // Only a non-empty USER value leads to a DELETE; the SITE value is never removed, and with
-        // no USER value nothing is returned.
+        // no USER value nothing is returned and no ID is resolved.
         if (pHadUserLevelValue && !FlexCommonUtils.isEmpty(pEffectiveValue))
         {
-            // The IDs are taken straight from the USER row, and the original value is kept so it
-            // can be restored; migrationValue stays null for a DELETE.
+            // The IDs come from the USER row when it carries a positive profile option ID, and
+            // otherwise from the SITE row or the metadata, exactly as for a SAVE. A DELETE that
+            // cannot name a valid profile option is rejected instead of being returned.
+            long profileOptionId = resolveProfileOptionId(pUserProfile, pSiteProfile, pProfileMetadata);
+            long applicationId = resolveApplicationId(pUserProfile, pSiteProfile, pProfileMetadata);
+            validateResolvedIds(pRequirement, profileOptionId, applicationId);
+            // The original value is kept so it can be restored; migrationValue stays null for a
+            // DELETE.
             return new PlaybackUserSessionProfileChange(pRequirement,
-                                                        pUserProfile.profileOptionId(),
-                                                        pUserProfile.applicationId(),
+                                                        profileOptionId,
+                                                        applicationId,
                                                         true,
                                                         pUserLevelValue,
                                                         null,
@@ -187,14 +202,9 @@
         // matters when a SAVE is required.
         long profileOptionId = resolveProfileOptionId(pUserProfile, pSiteProfile, pProfileMetadata);
         long applicationId = resolveApplicationId(pUserProfile, pSiteProfile, pProfileMetadata);
-        // Only the profile option ID is checked; the application ID is passed on as resolved, even
-        // if it is zero.
-        if (profileOptionId <= 0)
-        {
-            throw new IllegalStateException(String.format(
-                "Unable to resolve profile option metadata for profile [%s]",
-                pRequirement.getProfileName()));
-        }
+        // A non-positive profile option ID or a negative application ID is rejected; an
+        // application ID of zero is passed on as resolved.
+        validateResolvedIds(pRequirement, profileOptionId, applicationId);
 
         return new PlaybackUserSessionProfileChange(pRequirement,
                                                     profileOptionId,
@@ -223,7 +233,7 @@
             return pSiteProfile.profileOptionId();
         }
         // Metadata is returned without a positive check, and a missing row yields 0, which
-        // triggers the exception in evaluateValueRequirement.
+        // triggers the exception in validateResolvedIds for both SAVE and DELETE changes.
         return pProfileMetadata != null ? pProfileMetadata.profileOptionId() : 0;
     }
 
@@ -246,6 +256,31 @@
             return pSiteProfile.applicationId();
         }
         return pProfileMetadata != null ? pProfileMetadata.applicationId() : 0;
+    }
+
+    /**
+     * Validates the IDs resolved for a SAVE or DELETE change.
+     */
+    private static void validateResolvedIds(PlaybackUserSessionProfileSetting pRequirement,
+                                            long pProfileOptionId,
+                                            long pApplicationId)
+    {
+        // A non-positive profile option ID means no USER, SITE or metadata row named the profile
+        // option, so the change could not address it.
+        if (pProfileOptionId <= 0)
+        {
+            throw new IllegalStateException(String.format(
+                "Unable to resolve profile option metadata for profile [%s]",
+                pRequirement.getProfileName()));
+        }
+        // Zero is a valid application ID, so only negative values are rejected.
+        if (pApplicationId < 0)
+        {
+            throw new IllegalStateException(String.format(
+                "Invalid application ID [%d] resolved for profile [%s]",
+                pApplicationId,
+                pRequirement.getProfileName()));
+        }
     }
 
     /**
